The picture pager at the top of the listen page keeps auto-advancing while the user is swiping it, so a page can be pulled away mid-drag or replaced right after release. Auto-advance should hold off during a swipe and leave the page the user lands on up for at least one full interval.

nextHeadViewPager reads the current item and always moves on, whatever the user is doing. The touch listener does know when a swipe is under way, because it disables mSwipeLayout on ACTION_MOVE and enables it again on ACTION_CANCEL or ACTION_UP, but that knowledge never reaches the automatic step. The two therefore compete for the pager, and a page chosen by hand can vanish almost at once if the next tick is close.

I keep two booleans that the touch listener sets and nextHeadViewPager checks first. One says a swipe is in progress, the other says one tick is still owed to the user after release. Stopping and restarting the timer would also work, but it is cancelled in onDestroyView and a cancelled Timer cannot be reused, so every swipe would need a new one. Swallowing a single tick needs no clock: the release falls somewhere between two ticks, the first is skipped, and the page stays for at least one whole interval and at most about two.

Take 5 pages with the pager on page 2 and a finger dragging. Today a tick calls setCurrentItem(3) during the drag; with the check it returns and the pager is left alone. If the user then settles on page 1, today the next tick goes to page 2 however soon it comes. With the change that tick only clears the flag, and the one after it goes to page 2.

I mark the swipe on ACTION_MOVE and not on ACTION_DOWN, since a press that never becomes a drag may not be followed by a release event here, and a flag stuck on would stop auto-advance. A motionless press therefore does not hold the page. ACTION_CANCEL has to clear the flag just as ACTION_UP does. A test should pin down that a tick during a swipe changes nothing, that exactly one tick is skipped after release, and that an untouched pager still advances on its first tick.

@@ -298,11 +298,15 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mSwipeLayout.setEnabled(false);
+                        // auto-advance waits until the swipe ends
+                        pagerSwiping = true;
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         mSwipeLayout.setEnabled(true);
+                        pagerSwiping = false;
+                        skipNextAdvance = true;
                         break;
                 }
                 return false;
@@ -318,11 +322,25 @@
         timer.cancel();
     }
 
+    // True while the user's finger is moving the pager.
+    private boolean pagerSwiping = false;
+    // True from the end of a swipe until one timer tick has been skipped.
+    private boolean skipNextAdvance = false;
+
     /**
      * Advances one page and wraps around. With 5 pages, page 2 goes to 3 and page 4 goes to 0.
      * With no pages the limit is -1, so i becomes 0. Exceptions are ignored.
+     * Does nothing during a swipe, nor on the first call after one, so the page the user chose
+     * stays for at least one full interval.
      */
     final void nextHeadViewPager() {
+        if (pagerSwiping) {
+            return;
+        }
+        if (skipNextAdvance) {
+            skipNextAdvance = false;
+            return;
+        }
         try {
             int i=mViewPager.getCurrentItem();
             if(i<viewPageDatas.size()-1){
